The favorite star in the photo viewer only updates once the current picture's image has been shown. After swiping to a picture that is still loading, or whose download fails, the star keeps the previous picture's state. A tap then acts on the wrong assumption. If the previous picture was a favorite, the app tries to delete a favorite that does not exist, and the new picture cannot be starred. The star should reflect the picture on screen as soon as it becomes current, without waiting for its image and without recording a view early.

The star and the isfavorite field are only set in two ways. One is toggleFavoriteStatus, which runs when onShowImage puts a bitmap into the middle slot, or when a FillViewTask for an already shown picture posts CHANGE_PICTURE_STATUE. The other is the favorite button's own handler after a database write. Nothing touches the star when the current picture changes. scrollToNext, scrollToPrev and quickScreen retag the slot views and request fills, and that is all they do. The same holds for jumpToPage at start-up. If the new current picture has not been downloaded yet, the star and isfavorite still describe the picture the user just left.

This matters because the favorite branch of onClick trusts isfavorite to decide between deletePhoto and savePhoto. Take an example. Page 1, slot 0 is a favorite and its image is loaded, so the star is on and isfavorite is true. The user swipes to slot 1, whose image is still downloading. Today the star stays on. A tap calls deletePhoto with slot 1's URL and type "3". Slot 1 has no such row, so the delete presumably reports failure and the handler keeps the star on. It also logs "UnFavPicture" for a picture that was never a favorite. The user cannot favorite slot 1 until its image arrives. If the download never succeeds, the user cannot favorite it at all.

I can't simply call toggleFavoriteStatus from the scroll callbacks. In the remote statuses that method also stores the picture as type 4 and logs "ViewPicture". Calling it on every slot change would record views for pictures the user swiped past before they were shown. That method also returns without touching the star when the page's list is not cached. In that case the stale state would survive, which is exactly the bug.

So I want a read-only refresh. It looks up the URL of the picture at (page, posi), asks the database for type 3 rows with showPhoto, and sets the star and isfavorite from the answer. The URL has to be the same string the favorite button saves and deletes, so the lookup agrees with the write. In the remote statuses that is the item's fullpic. In the favorite and history statuses it is the raw entry from createCurrPageData, without the "s480" rewrite. I'll put that lookup in a small helper. It returns null when the list is missing, the position is past its end, or the page is below 1. When the URL is null the star goes off. That is honest in the remote statuses, because onClick shows the "change_one" toast and writes nothing in that case anyway.

Setting the icon and the field together currently appears as an if/else at the end of toggleFavoriteStatus. I'll move that into one small setter taking a boolean. toggleFavoriteStatus keeps computing locadata exactly as before and passes the same condition, locadata non-null and non-empty, to the setter. Its behaviour doesn't change: the type 4 save, the "ViewPicture" log and the early return for an uncached list all stay. Its comment remains accurate. The isfavorite field comment names toggleFavoriteStatus as one of its setters, so it has to be rewritten to describe the new setter and when it runs.

The refresh goes into four places. In scrollToNext and scrollToPrev it runs right after the recycled view is moved, using the new current page and position that the callbacks receive. In quickScreen it runs right after the middle child is retagged. In jumpToPage it runs after jumpToScreen. jumpToScreen probably reports back through one of the listener callbacks, but I'm not sure it does. A second refresh there is cheap, and it covers the opening picture when its image isn't cached. The refresh is synchronous on the UI thread, like the database reads toggleFavoriteStatus already does there. So it always runs before any CHANGE_PICTURE_STATUE or SHOW_IMAGE message for the new picture is handled. When the image then arrives, toggleFavoriteStatus sets the star again from the same database and records the view as before.

Now the same example under the new code. The swipe to page 1, slot 1 calls the refresh. showPhoto(3, url of slot 1) returns nothing, so the star turns off and isfavorite becomes false straight away. A tap now calls savePhoto with slot 1's URL and type 3, and the star follows its result. In the reverse case, the user swipes from an unstarred picture to a starred one still loading. The star now turns on immediately, so a tap removes the favorite instead of trying to save it a second time.

Take a remote status where the page's list is not cached yet, such as the first swipe onto a new page. The star goes off and stays off until LoadImageListThread caches the list and the image is shown. Then toggleFavoriteStatus corrects it. During that window the favorite button already refuses to act, so the off star misleads no one. For a short last page in the local statuses, a position past the data size yields a null URL and likewise an off star.

A test should pin down three cases. The star and isfavorite follow the database for the new current picture right after scrollToNext, scrollToPrev and quickScreen, before any image message is delivered. A tap on a just-swiped-to, unloaded picture calls savePhoto when that picture is not a favorite. Swiping alone writes no type 4 row and no "ViewPicture" log entry. Only a shown image may do that.

@@ -66,8 +66,9 @@
     GoogleAnalyticsTracker tracker;
     
     /**
-     * Mirrors the star icon currently shown. toggleFavoriteStatus and the favorite button set it,
-     * and onClick reads it to choose between deleting and saving the favorite.
+     * Mirrors the star icon currently shown. setFavoriteStar sets it whenever the current picture
+     * changes or its image is shown, the favorite button sets it after a database write, and
+     * onClick reads it to choose between deleting and saving the favorite.
      */
     private boolean isfavorite;
     
@@ -133,6 +134,7 @@
         viewGroup.removeAllViews();
         addChild(page, position);
         viewGroup.jumpToScreen(page, position);
+        refreshFavoriteStar(page, position);
     }
     
     /**
@@ -189,6 +191,8 @@
         setImageTag(view, nextPage(page, position), nextPosi(position));
         viewGroup.removeViewAt(0);
         viewGroup.addView(view, 2);
+        // The star follows the new current picture at once, even before its image arrives.
+        refreshFavoriteStar(page, position);
         
         checkPageFill(page, position , 0);
         checkPageFill(nextPage(page, position), nextPosi(position) , 1000);
@@ -206,6 +210,7 @@
         setImageTag(view, prevPage(page, position), prevPosi(position));
         viewGroup.removeViewAt(2);
         viewGroup.addView(view, 0);
+        refreshFavoriteStar(page, position);
         
         checkPageFill(page, position , 0);
         checkPageFill(prevPage(page, position), prevPosi(position) , 1000);
@@ -221,6 +226,7 @@
     public void quickScreen(int page, int position) {
         AWLog.i("quickScreen..."+"page:"+page+"position:"+position);        
         setImageTag(viewGroup.getChildAt(1),page, position);
+        refreshFavoriteStar(page, position);
         checkPageFill(page, position , 0);
         setImageTag(viewGroup.getChildAt(2), nextPage(page, position), nextPosi(position));
         checkPageFill(nextPage(page, position), nextPosi(position) , 1000);
@@ -441,13 +447,50 @@
            break;
         }
         
-        if (locadata != null && locadata.size() > 0) {
+        setFavoriteStar(locadata != null && locadata.size() > 0);
+    }
+    
+    /**
+     * Shows the star for the picture at (page, posi) without waiting for its image. Unlike
+     * toggleFavoriteStatus it only reads the type 3 rows, so moving past a picture records no
+     * view. When the picture's URL is not known yet, as when its remote list is not cached, the
+     * star is turned off.
+     */
+    private void refreshFavoriteStar(int page, int posi) {
+        String url = pictureUrl(page, posi);
+        List<String> locadata = url == null ? null : app.getDb().showPhoto(3, url);
+        setFavoriteStar(locadata != null && locadata.size() > 0);
+    }
+    
+    /**
+     * The URL the favorites are stored under for (page, posi): the item's fullpic in remote
+     * statuses or the local list entry otherwise, and null when the list or position is missing.
+     */
+    private String pictureUrl(int page, int posi) {
+        if (page <= 0 || posi < 0) return null;
+        switch (app.getStatus()) {
+        case DalvonixApp.APP_STATUS_LAUNCHER:
+        case DalvonixApp.APP_STATUS_SEARCH:
+        case DalvonixApp.APP_STATUS_CATEGORY:
+            ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
+            if (beans != null && posi < beans.size()) return beans.get(posi).fullpic;
+            break;
+        case DalvonixApp.APP_STATUS_FAVORITE:
+        case DalvonixApp.APP_STATUS_HISTORY:
+            List<String> data = app.createCurrPageData(page);
+            if (data != null && posi < data.size()) return data.get(posi);
+            break;
+        }
+        return null;
+    }
+    
+    private void setFavoriteStar(boolean on) {
+        if (on) {
             favorite.setImageResource(android.R.drawable.btn_star_big_on);
-            isfavorite = true;
         }else{
             favorite.setImageResource(android.R.drawable.btn_star_big_off);
-            isfavorite = false;
-        }
+        }
+        isfavorite = on;
     }
 
 
